The bottom-button logic for the trip-end screens is harder to follow than it should be. Whether to show buttons is decided in two places: the update method checks for a missing detail and calls `setStyle` on two branches, while the style computation tests a negated raw pay status of 1 inside a nested if/else. Its comments repeat each other. The rules themselves are simple: no detail or paid means no buttons, online means done plus discard, offline means go home. The code should read that way, with the same buttons and styles as today, so later rule changes are safe to make.

Today `updateBottomButtons` has two branches that each call `bottomButtons.setStyle`. One passes the result of `computeButtonStyle()` and the other passes a literal 0 when the detail is null. `computeButtonStyle` then decides everything else. It checks `1 != presenter.getModel().getTripEndData().getDetail().isPay`, and inside that branch it nests an online/offline if/else. Each leaf configures buttons and returns 3 or 2. The paid case falls through to the `return 0` at the bottom. The outcome is simple, but it is spread across two methods. The inverted test also means a reader has to get through the whole nested block before learning that the paid case is the plain one.

There is also a naming awkwardness. The method is called "compute" but it configures buttons as a side effect. The block comment has to explain that the buttons are set before `setStyle` receives the value. That ordering is real and has to survive, so I keep the comment, but I want all the "which buttons, which style" decisions in one method.

My plan is to move the null-detail case into `computeButtonStyle` by passing it the detail. `updateBottomButtons` then becomes a single `setStyle` call. Inside, one guard clause returns 0 when the detail is null or the trip is paid. The online case configures two buttons and returns 3. The remaining offline case configures go-home and returns 2, with no trailing else. The raw 1 becomes a named pay-status constant. The long presenter chain moves into a small `isPaid` helper, so the guard reads as the rule it encodes.

I also considered switching the paid check to read `isPay` from the detail that is passed in, rather than from the presenter's model. The two are probably the same object, but I cannot be sure every caller passes the model's detail, and the class comment states that the choice rests on the presenter's trip data. So I keep the presenter lookup unchanged and use the parameter only for the null test it already served. I also do not turn the style values 0, 2 and 3 into constants of my own. The return is annotated with `@BottomButtonsView.Style`, and constants declared outside that definition could trip its lint check. The literals stay as they are.

Evaluation order matters here, because `showDoneAndDiscardButtons` and `showGoHomeButton` touch the view. With a null detail the old code never calls `computeButtonStyle`. In the new code the `detail == null` test comes first in the `||`, so `isPaid` and the presenter chain are never reached and no button is configured. That matches today. With a non-null detail the presenter chain is evaluated exactly once, as before, and the online status is read only when the trip is unpaid. `showGoHomeButton` stays protected with the same signature, because the station subclass overrides and calls it. `computeButtonStyle` is private, so changing its parameter list affects no other class.

Two examples. For a null detail, the old code calls `setStyle(0)` directly, and the new code gets 0 from the guard and calls `setStyle(0)`, with no buttons touched in either case. For a non-null detail whose presenter data has `isPay` 0 while the driver is online, the old code goes into the outer branch, sets done and discard, and returns 3. The new code fails the guard, sets the same two buttons, and returns 3. With `isPay` 1, both versions return 0 without setting buttons.

If `isPay` is a boxed value that happens to be null, the comparison unboxes it and throws, just as the current `1 !=` test does. I leave that alone because it is not part of this cleanup. The header comment's sentence about the button choice gains a mention of the passed detail, since the detail is now part of that single decision. The javadoc on `computeButtonStyle` gets a `@param` saying that a null detail means no buttons.

A test should drive `updateBottomButtons` with a mocked `BottomButtonsView`, presenter and online status. It should check that a null detail yields `setStyle(0)` with no button setters and no presenter access. A paid detail should give 0 with no setters. An unpaid detail while online should set primary and secondary buttons and then style 3. An unpaid detail while offline should set only the primary go-home button and then style 2. In every case the button setters should be verified to run before `setStyle`.

@@ -2,9 +2,9 @@
  * Shared base for the trip-end screens. It holds the container, presenter, activity and bottom
  * button bar that subclasses fill in, inflates the default trip-end layout, and chooses the bottom
  * buttons. The presenter must be set through setPresenter before onCreateView or onDestroyView,
- * since both call it. The button choice depends on the presenter's trip data and the global online
- * status, and each button's listener either calls back into the presenter or finishes the
- * activity.
+ * since both call it. The button choice depends on whether a detail is passed, the presenter's
+ * trip data and the global online status, and each button's listener either calls back into the
+ * presenter or finishes the activity.
  */
 package com.peltelin.driver.gsui.orderflow.tripend.view;
 
@@ -25,6 +25,9 @@
  * 行程结束页面的公共内容
  */
 public class BaseTripEndView implements TripEndHeaderView {
+    /** 支付状态: 已支付 */
+    private static final int PAY_STATUS_PAID = 1;
+
     protected ViewGroup container;
     protected TripEndActions presenter;
     protected TripEndActivity activity;
@@ -67,37 +70,39 @@
 
     @Override
     public void updateBottomButtons(TripEndDetail detail) {
-        if (detail != null) {
-            bottomButtons.setStyle(computeButtonStyle());
-        } else {
-            bottomButtons.setStyle(0);
-        }
+        bottomButtons.setStyle(computeButtonStyle(detail));
     }
 
     /**
-     * 计算底部布局样式
+     * 计算底部布局样式, 需要按钮时先配置好按钮
      *
+     * @param detail 行程结束详情, 为空时不展示按钮
      * @return 底部区域样式
      */
     @BottomButtonsView.Style
-    private int computeButtonStyle() {
-        // Pay status 1 counts as paid and gives style 0, with no buttons set here. Otherwise an
-        // online driver gets done and discard buttons with style 3, and an offline driver gets
-        // only go-home with style 2. The buttons are set before returning, so they are configured
+    private int computeButtonStyle(TripEndDetail detail) {
+        // No detail, or a paid trip, gives style 0 with no buttons set here. Otherwise an online
+        // driver gets done and discard buttons with style 3, and an offline driver gets only
+        // go-home with style 2. The buttons are set before returning, so they are configured
         // before setStyle receives the value.
-        if (1 != presenter.getModel().getTripEndData().getDetail().isPay) {
-            // 如果不是支付成功, 则根据在线状态决定按钮
-            if (OnlineStatusManager.getInstance().isOnline()) {
-                // 在线时展示两个按钮
-                showDoneAndDiscardButtons();
-                return 3;
-            } else {
-                // 否则只展示"回家"按钮
-                showGoHomeButton();
-                return 2;
-            }
+        if (detail == null || isPaid()) {
+            return 0;
         }
-        return 0;
+        if (OnlineStatusManager.getInstance().isOnline()) {
+            // 在线时展示两个按钮
+            showDoneAndDiscardButtons();
+            return 3;
+        }
+        // 否则只展示"回家"按钮
+        showGoHomeButton();
+        return 2;
+    }
+
+    /**
+     * 行程是否已支付, 以 presenter 中的行程数据为准
+     */
+    private boolean isPaid() {
+        return PAY_STATUS_PAID == presenter.getModel().getTripEndData().getDetail().isPay;
     }
 
     protected void showGoHomeButton() {
